In the sub menu grid, a single tap on the cache-clearing entry sends the clear request to the server straight away. Every other entry only opens a screen, which the user can simply leave again, so a slip of the finger on this tile does something that cannot be taken back. Please have the app ask the user first. The request should go out only when the user agrees. Declining or dismissing the question must send nothing and leave the user on the same grid. All other entries must keep opening as they do now.

The entry with menu id 181 is the odd one out in this grid. In onItemClick, 130 starts the picker screen and other ids go on to FragmentActivity, but 181 sets mHttpType to HTTP_CLEAR_SYSTEM, calls request with UrlType.CLEAN_SYSTEM_CACHE and returns. The tap itself is therefore the whole decision. Nothing stands between a finger landing on the tile and the request leaving the device.

That matters because the tiles sit side by side and look like siblings. A wrong tap on an ordinary tile costs the user a moment to come back from a screen. A wrong tap on 181 starts a system cache clean that cannot be recalled from here. The server probably has to rebuild that cache afterwards, perhaps for other users too, though I infer this from the name of the request and nothing more.

The cause is simply that choosing the action and performing it are the same step. I want to split them: the tap on 181 opens a question, and only a positive answer performs the two statements that onItemClick runs today. Those statements move together into a small method, requestClearSystem, and the question lives in confirmClearSystem. The branch in onItemClick then reads as a choice of what to show, like the branches around it.

For the question I use the platform AlertDialog. The class already has mPrompUtil, but the call I see here, showPrompts, takes the activity and a message and displays a result; I have no basis for assuming that it offers two buttons and a callback. A separate confirmation activity would be far too heavy for a yes or no. Asking for a second tap within some interval would be hard to discover and would still go wrong with an impatient user.

The wording needs some care. The result texts speak of 数据校正, for instance 数据校正失败 as the failure fallback, while the code comments speak of clearing the system cache. I title the box 数据校正 so that it matches what the user is told afterwards, and let the message say plainly that the action clears the system cache and ask whether to continue. The buttons are 确定 and 取消. Literals inside the class are in keeping with the neighbouring prompt texts.

Take a tap on 181 followed by a change of mind. Under the present lines mHttpType becomes 17 and the request is already on its way before the user can react. Under the new lines the tap only shows the box; pressing 取消 closes it, request is never called, and on a freshly opened screen mHttpType is still 0. If the user presses 确定 instead, mHttpType becomes 17 and the same request goes out with the same arguments.

Take a tap on 130 as the contrast. Today it builds an Intent for GoodsImgPickMenuActivity and carries on past the branch; with the new lines it does exactly that, because the question sits only inside the 181 test. The early return for 181 stays as well, so that entry still neither logs nor starts an activity, whether the user agrees or not. I keep that as it is, since the wish is for a question and not for new log records.

Timing of the tag deserves a thought. mHttpType tells onUploadFinish how to treat a reply, so it has to be set before the request and belongs right beside it. Setting it when the box opens would also work for the happy path, but it would mark a request that may never happen. With both statements in requestClearSystem the field keeps its meaning: it changes only when something is really sent. Its comment names onItemClick as the only writer, so that has to be corrected.

Dismissal has more than one route. A default AlertDialog can be cancelled with the back key or by a touch outside it, and neither route runs the positive listener. Both therefore count as a no, which is the safe reading. I leave the dialog cancelable on purpose: forcing an explicit button press would add friction without protecting anything, since the dangerous path already needs a deliberate 确定.

The back key is worth a note because onBackPressed here has an empty body, so the key does nothing to this screen. A dialog has its own window and handles the key itself, which means the empty override does not trap the user inside the question. The comment above onBackPressed says flatly that the back key does nothing, and that stops being the full story once a box can be open. I extend it so a later reader does not conclude that the box ignores the key.

The dialog also brings a lifecycle duty. If the system destroys the activity while the question is open, the window would leak. So I keep a reference in mClearSystemDialog and close any open box in onDestroy before calling super. Closing it that way sends nothing, because dismiss does not trigger the button listener. The question is not restored when the screen is recreated; losing an unanswered question is harmless, and the user can tap the tile again.

The same reference prevents stacking. If confirmClearSystem runs while a box is already showing, it returns at once; otherwise a second box would cover the first and the field would lose track of the one underneath. Once a box has been answered, isShowing is false and the next tap builds a new one. I prefer building each time over keeping a single instance for reuse, since the cost is negligible and no stale state can carry over.

Outside this class nothing has to move. The home menu fragment starts SubMenuActivity through a plain Intent, and the Intent, the request arguments and the handling of the reply all stay what they are. The visible difference is the extra step before the clean request. Anyone with an automated walk through this entry will have to press 确定 from now on. The class summary at the top needs to mention the question too, because it says that the entry sends a request directly.

A test should pin down the order of events. After a tap on 181 a box is showing and no clean request has been made; after 取消, the back key or a touch outside there is still none; after 确定 there is exactly one, with mHttpType at 17. I would also check that 130 shows no box, that a second tap on 181 after declining asks again, and that destroying the activity with the question open leaves no dialog showing and sends nothing.

@@ -3,11 +3,14 @@
  * passes setup to PermissionAspect through SubMenuOnCreateClosure, and doOnCreate then builds the
  * grid. initVaule finds the cached group whose id equals the menuId extra, drops excluded menu ids
  * and pads the list to a multiple of three. onItemClick opens a screen for the entry, or for the
- * cache-clearing entry sends a request whose reply reaches onUploadFinish. onUploadFinish uses
- * mHttpType to route that reply to httpClearSystem.
+ * cache-clearing entry asks the user first through confirmClearSystem. Only a positive answer sends
+ * the request, whose reply reaches onUploadFinish. onUploadFinish uses mHttpType to route that
+ * reply to httpClearSystem.
  */
 package com.jalreria.erp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -70,10 +73,16 @@
     private static JoinPoint.StaticPart sOnCreateStaticPart;
 
     /**
-     * Set only by onItemClick just before a request; until then it stays 0, a value onUploadFinish
-     * ignores.
+     * Set only by requestClearSystem just before the request goes out; until the first one it stays
+     * 0, a value onUploadFinish ignores.
      */
     private int mHttpType;
+    /**
+     * 清理系统缓存的确认框
+     * Null until the cache-clearing entry is first tapped. Kept so that a second box is never
+     * opened over the first, and so that onDestroy can close one that is still open.
+     */
+    private AlertDialog mClearSystemDialog;
 
     static {
         Factory factory = new Factory("SubMenuActivity.java", SubMenuActivity.class);
@@ -118,10 +127,24 @@
     }
 
     /**
-     * The back key does nothing; only the menuBack button closes this screen.
+     * The back key does nothing to this screen; only the menuBack button closes it. While the
+     * clear-cache question is open, the key goes to that box instead and counts as declining.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Closes a clear-cache question that is still open, because a box that outlives its activity
+     * leaks its window. Closing it this way sends no request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearSystemDialog != null && mClearSystemDialog.isShowing()) {
+            mClearSystemDialog.dismiss();
+        }
+        mClearSystemDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -315,6 +338,39 @@
     }
 
     /**
+     * 清理系统缓存前先让用户确认，避免误点
+     */
+    private void confirmClearSystem() {
+        // One question at a time: a second box would cover the first, and the field would lose
+        // track of the one underneath.
+        if (mClearSystemDialog != null && mClearSystemDialog.isShowing()) {
+            return;
+        }
+        mClearSystemDialog = new AlertDialog.Builder(this)
+                .setTitle("数据校正")
+                .setMessage("此操作会清理系统缓存，确定要继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClearSystem();
+                    }
+                })
+                // 取消、返回键或点击框外，都不发送请求
+                .setNegativeButton("取消", null)
+                .create();
+        mClearSystemDialog.show();
+    }
+
+    /**
+     * 用户确认后，发送清理系统缓存的请求
+     */
+    private void requestClearSystem() {
+        // Set before the request so that onUploadFinish routes the reply to httpClearSystem.
+        mHttpType = HTTP_CLEAR_SYSTEM;
+        request("", UrlType.CLEAN_SYSTEM_CACHE, "...");
+    }
+
+    /**
      * 补齐菜单，使每行都有三个
      */
     private void fillBlankMenu() {
@@ -341,17 +397,15 @@
             AuthorizeMenuVO authorizeMenuVO = (AuthorizeMenuVO) object;
             // 批量拍照
             Intent intent;
-            // Entry 130 opens the picker screen, 181 sends the cache-clear request and returns
+            // Entry 130 opens the picker screen, 181 asks whether to clear the cache and returns
             // without logging or starting an activity, and every other entry opens
             // FragmentActivity with its id as the int extra "action".
             if ("130".equals(authorizeMenuVO.getMenuId())) {
                 intent = new Intent(SubMenuActivity.this, GoodsImgPickMenuActivity.class);
             } else  {
                 if("181".equals(authorizeMenuVO.getMenuId())){//清理系统缓存
-                    // Set before the request so that onUploadFinish routes the reply to
-                    // httpClearSystem.
-                    mHttpType=HTTP_CLEAR_SYSTEM;
-                    request("", UrlType.CLEAN_SYSTEM_CACHE, "...");
+                    // Nothing is sent yet; the request goes out only if the user agrees.
+                    confirmClearSystem();
                     return;
                 }
                 // 发送更新Action
